Reading a single field out of a meeting room's images is awkward today. Every caller has to walk the raw maps itself, cast each value, and deal with numbers that arrive as Double, which print as "3.0" instead of "3".

The room object should be able to hand back, as plain text and in list order, the values stored under one key across all of its images.

The `images` field is declared as `List<Map>`. Its own comment says each entry keeps whatever keys the JSON object had, and that Gson stores numbers inside a raw Map as Double. Callers elsewhere in the program already loop over `detail.images` with a raw `Map m` and pull values out by hand. That means every such caller repeats the same steps: check the list, check each map, look up the key, cast, and convert to text. Converting a Double with `String.valueOf` gives "3.0" for a value that was 3 in the JSON. For an identifier or an ordering number, that text is wrong. The awkwardness exists because the bean exposes only the raw structure and offers no typed view of it.

I want a public method on the bean that takes a key and returns a `List<String>`. It walks `images` in order, skips maps that are null or lack the key, and renders each value as text. I am leaving the field itself alone. I could change `images` to a typed list of small image beans, but other code iterates it as `Map` today. Changing the field type would also change how Gson maps the `image` array, which callers and stored JSON may rely on. A helper method leaves the field, its Gson name and the existing loops untouched. Gson ignores methods, so parsing is unaffected.

Number handling is the one decision that needs care. A Double that holds a whole number is written through a `long`, so 3.0 becomes "3". Any other value, including a fractional Double such as 2.5, strings, and booleans, goes through `String.valueOf`, which gives "2.5", the string itself, or "true". To keep the `long` cast safe, the whole-number branch applies only when the absolute value is below 1e15. That bound keeps the value inside the exactly representable range. NaN and infinities fail the comparison and fall back to `String.valueOf`. Negative zero renders as "0", which is fine for this data.

Some examples. Suppose images holds two maps, `{"url": "a.png", "sort": 1.0}` and `{"sort": 2.5}`. Today a caller converting `sort` with `String.valueOf` would get "1.0" and "2.5". With the new method, asking for "sort" gives ["1", "2.5"], and asking for "url" gives ["a.png"] because the second map has no url. When `images` is null, which happens whenever the JSON has no `image` key, the method returns an empty list instead of failing. A caller can therefore use the result without a null check.

The only other change is adding an `ArrayList` import next to the existing `List` and `Map` imports. The existing presenter loop keeps working unchanged and can switch to the method later. A test should cover these cases:
- a null `images` list
- a list containing a null map
- a missing key
- a whole-number Double
- a fractional Double
- a string value

It should also check that the order of the results follows the order of the images.

@@ -12,6 +12,7 @@
 import com.gardevik.common.db.annotate.EADBField.EADBFieldType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,37 @@
     @SerializedName("image")
     public List<Map> images; //图片
 
+    /**
+     * Collects the value stored under {@code key} in each image, in list order, as text.
+     * Images that are null, lack the key or hold a null value are skipped. A whole-number
+     * Double is written without its trailing ".0", so 3.0 becomes "3"; any other value uses
+     * String.valueOf. Returns an empty list when there are no images.
+     */
+    public List<String> getImageValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (images == null) {
+            return values;
+        }
+        for (Map image : images) {
+            if (image == null) {
+                continue;
+            }
+            Object value = image.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Math.abs(d) < 1e15 && d == Math.floor(d)) {
+                    values.add(String.valueOf((long) d));
+                    continue;
+                }
+            }
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "MeetingInfo{" +
